The success branch of the risk list response handler is harder to read than it needs to be. Every field of every row repeats the same element lookup. The type parsing nests a length check that its loop already covers. The row branch ends in a fallback that can never run. The popup options are built through index lookups and a reused temporary.

The goal is a shorter handler whose logic can be seen at a glance, with exactly the same result: the same rows, footer state, page counter, flags and popup options for every response.

Most of the response handler is the code-0 branch. First it reads the type options from the first element of selectList. Then it turns each element of rows into a SelfRiskBean, feeds those to the adapter through addItems, and finally rebuilds conditionList for the popup. The logic is right, but it is written with a lot of repetition, and that hides what matters.

The worst spot is the row loop. It sets sixteen fields, and each setter starts with array.optJSONObject(i). So one element lookup is spelled out sixteen times. A reader has to check each line to be sure they all use the same index. Someone adding a field has to copy the pattern again. If I fetch the element once into a local JSONObject item, each line shrinks to a key and a setter, and the mapping from JSON keys to bean fields becomes the only thing left to read. I will also declare the bean inside the loop instead of reusing one variable declared above it, because nothing after the loop needs the last bean.

The second problem is a branch that cannot run. The outer test is array.length() == 0. The else side runs only when rows has at least one element. Every pass of the loop ends in list.add(bean), and list.clear() runs just before the loop. So when the inner check list.size() > 0 is reached, list holds exactly array.length() entries, which is at least one. The inner else, with its refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true), setNoMore(true) and ishavemore = false, is dead code. It also suggests to a reader that a non-empty response might still show the no-more footer, which never happens. I will drop the inner check and leave the success steps unconditional inside the outer else. I will also replace the inner comment with one that says why the list cannot be empty there.

I am deliberately not folding the outer empty-rows branch into a single isEmpty test on list. That branch leaves ishavemore unchanged, while the dead inner branch set it to false. Merging them would make me choose one of those behaviours, and I do not want this refactor to change any state. The outer branch stays exactly as it is, together with its comment saying ishavemore is untouched.

The type parsing has a smaller version of the same issue. Inside the arrayType.length() > 0 block, it checks array1.length() > 0 before a loop that already stops at array1.length(). The extra check changes nothing: an empty SelectTypeList gives zero passes either way. beanType is also declared outside both blocks and reassigned in the loop. I will remove the inner check, declare beanType inside the loop, and read each element once into typeItem, as in the row loop. The outer arrayType.length() > 0 check has to stay, because it guards optJSONObject(0).

Last, the popup options. The code builds the "全部类型" entry in a local conditionPopBean, then reuses that variable inside an index-based loop calling listTYpe.get(i) twice per pass. A for-each over listTYpe that adds new ConditionPopBean(type.getTitle(), type.getType(), false) straight to conditionList says the same thing. The leading entry can be added directly too. The order stays the same: "全部类型" with key "" and selected first, then one unselected entry per type, in server order.

There are a few edge cases to check so that behaviour really stays the same. A null element in rows or SelectTypeList makes the current code throw a NullPointerException on the first opt call. With the local variable, the first opt call on item or typeItem throws the same exception at the same point. I am not adding null guards, because that would be new behaviour. A missing rows or SelectTypeList array fails at length() exactly as before, since those calls stay where they are. The shared list buffer is still cleared once per non-empty response. On an empty response it is still left untouched, just as today.

Two examples. First, a code-0 response with rows holding two objects and selectList whose first element has a SelectTypeList of two items, {selectKey:"A", selectValue:"1"} and {selectKey:"B", selectValue:"2"}. Today this goes to the outer else: two beans are built, list.size() > 0 holds, addItems adds two rows, refreshComplete(REQUEST_COUNT) runs, curPage goes up by one and ishavemore becomes true. conditionList ends up with three entries: "全部类型"/"" selected, "A"/"1" and "B"/"2". The new code takes the same path, without the inner check, and gives the same two rows, the same counter change and the same three entries. Second, a response whose rows is empty and whose first selectList element has an empty SelectTypeList. In both versions the outer empty branch runs refreshComplete with the no-more flag and setNoMore(true), ishavemore keeps its value, and conditionList holds only "全部类型".

A test should pin the field mapping by feeding one row with a distinct value for every key and checking every getter on the bean that reaches the adapter. That catches any key that gets mixed up while the lines are reworked. It should also check that a non-empty rows array always adds rows, moves curPage forward and sets ishavemore to true, and that an empty rows array leaves ishavemore alone. Finally, it should check that the two-type example gives exactly three popup entries in the order above, with only the first selected.

@@ -244,16 +244,14 @@
                             // option "A" with key "1".
                             JSONArray arrayType = jsonObject.optJSONArray("selectList");
                             List<SelfRiskTypeBean> listTYpe = new ArrayList<>();
-                            SelfRiskTypeBean beanType;
                             if (arrayType.length()>0){
                                 JSONArray array1 = arrayType.optJSONObject(0).optJSONArray("SelectTypeList");
-                                if (array1.length()>0){
-                                    for (int i = 0; i <array1.length() ; i++) {
-                                        beanType= new SelfRiskTypeBean();
-                                        beanType.setTitle(array1.optJSONObject(i).optString("selectKey"));
-                                        beanType.setType(array1.optJSONObject(i).optString("selectValue"));
-                                        listTYpe.add(beanType);
-                                    }
+                                for (int i = 0; i <array1.length() ; i++) {
+                                    JSONObject typeItem = array1.optJSONObject(i);
+                                    SelfRiskTypeBean beanType = new SelfRiskTypeBean();
+                                    beanType.setTitle(typeItem.optString("selectKey"));
+                                    beanType.setType(typeItem.optString("selectValue"));
+                                    listTYpe.add(beanType);
                                 }
                             }
 
@@ -270,50 +268,44 @@
                                 // list is the field declared further down. It is cleared and
                                 // refilled on each response rather than created anew.
                                 list.clear();
-                                SelfRiskBean bean;
                                 for (int i = 0; i < array.length(); i++) {
-                                    bean = new SelfRiskBean();
-                                    bean.setId(array.optJSONObject(i).optInt("id"));
-                                    bean.setSearchValue(array.optJSONObject(i).optString("searchValue"));
-                                    bean.setCreateBy(array.optJSONObject(i).optString("createBy"));
-                                    bean.setCreateTime(array.optJSONObject(i).optString("createTime"));
-                                    bean.setUpdateBy(array.optJSONObject(i).optString("updateBy"));
-                                    bean.setUpdateTime(array.optJSONObject(i).optString("updateTime"));
-                                    bean.setRemark(array.optJSONObject(i).optString("remark"));
-                                    bean.setName(array.optJSONObject(i).optString("name"));
-                                    bean.setApiname(array.optJSONObject(i).optString("apiname"));
-                                    bean.setIsbase(array.optJSONObject(i).optInt("isbase"));
-                                    bean.setType(array.optJSONObject(i).optString("type"));
-                                    bean.setAppImage(array.optJSONObject(i).optString("appImage"));
-                                    bean.setHoverImage(array.optJSONObject(i).optString("hoverImage"));
-                                    bean.setDescribtion(array.optJSONObject(i).optString("describtion"));
-                                    bean.setWebTypeName(array.optJSONObject(i).optString("webTypeName"));
-                                    bean.setShow(array.optJSONObject(i).optString("show"));
+                                    JSONObject item = array.optJSONObject(i);
+                                    SelfRiskBean bean = new SelfRiskBean();
+                                    bean.setId(item.optInt("id"));
+                                    bean.setSearchValue(item.optString("searchValue"));
+                                    bean.setCreateBy(item.optString("createBy"));
+                                    bean.setCreateTime(item.optString("createTime"));
+                                    bean.setUpdateBy(item.optString("updateBy"));
+                                    bean.setUpdateTime(item.optString("updateTime"));
+                                    bean.setRemark(item.optString("remark"));
+                                    bean.setName(item.optString("name"));
+                                    bean.setApiname(item.optString("apiname"));
+                                    bean.setIsbase(item.optInt("isbase"));
+                                    bean.setType(item.optString("type"));
+                                    bean.setAppImage(item.optString("appImage"));
+                                    bean.setHoverImage(item.optString("hoverImage"));
+                                    bean.setDescribtion(item.optString("describtion"));
+                                    bean.setWebTypeName(item.optString("webTypeName"));
+                                    bean.setShow(item.optString("show"));
                                     list.add(bean);
                                 }
-                                if (list.size() > 0) {
-                                    // The adapter was cleared by refresh(), so appending here
-                                    // replaces the list shown for the previous type.
-                                    addItems(list);
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                    curPage++;
-                                    ishavemore = true;
-                                } else {
-                                    mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
-                                    mRecyclerView.setNoMore(true);
-                                    ishavemore = false;
-                                }
+                                // Every element of a non-empty rows array becomes one row, so
+                                // list is never empty here. The adapter was cleared by
+                                // refresh(), so appending here replaces the list shown for the
+                                // previous type.
+                                addItems(list);
+                                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                                curPage++;
+                                ishavemore = true;
                             }
 
                             // The options are rebuilt after every response with code 0, even when
                             // rows is empty. For example, two server types give three entries,
                             // counting "全部类型".
                             conditionList.clear();
-                            ConditionPopBean conditionPopBean = new ConditionPopBean("全部类型",  "", true);
-                            conditionList.add(conditionPopBean);
-                            for (int i = 0; i < listTYpe.size(); i++) {
-                                conditionPopBean = new ConditionPopBean(listTYpe.get(i).getTitle(), listTYpe.get(i).getType(), false);
-                                conditionList.add(conditionPopBean);
+                            conditionList.add(new ConditionPopBean("全部类型",  "", true));
+                            for (SelfRiskTypeBean type : listTYpe) {
+                                conditionList.add(new ConditionPopBean(type.getTitle(), type.getType(), false));
                             }
 
 
